After a commit, the deferred notification events are supposed to be processed on a background thread, each event in its own transaction. Today that does not happen. The background task is a plain object built with `new`, and its per-event method is private, so the `@Transactional` annotation on it has no effect. Events run with no transaction at all, or inside whatever the processor opens itself, and one event's partial work is never rolled back as a unit. Each deferred event should really get its own transaction: committed when it succeeds, rolled back when it fails, with the remaining events still processed.

When the caller's transaction commits, the completion callback in `enterSynchronizedMode` unbinds the event list. It then submits an `EventProcessor` to `taskThreadExecutor`. `EventProcessor.run` loops over the events and calls `internalProcess` inside a try block, and `internalProcess` carries `@Transactional`. That annotation only takes effect when the call goes through a Spring proxy. Here `EventProcessor` is created with `new` inside the callback, so it is not a bean, and `internalProcess` is private and called on `this`. No proxy is involved, so no transaction begins or ends around each event. The class documentation promises "each event in its own transaction", and nothing in the code delivers that.

In practice, each `notificationEventProcessor.process(event)` on the worker thread runs in whatever scope that processor sets up for itself. If it is transactional as a bean, it probably gets its own transaction per call. If it is not, its writes run without a transaction, and a failure halfway through an event leaves partial data behind. Either way the guarantee sits in the wrong place and depends on an unrelated class.

The fix I want is programmatic transaction demarcation inside `internalProcess`. The alternative the code hints at is to make `EventProcessor` a Spring-managed prototype bean with a public `@Transactional` method. That would still fail, because `run` calls `internalProcess` on itself, which bypasses the proxy again. It would also mean restructuring how the task is created inside the callback. A `TransactionTemplate` avoids both problems. It works on any object, in any thread, with no proxying, and it lives in the same spring-tx library the file already uses for `TransactionSynchronizationManager`.

The outer class gets an autowired `PlatformTransactionManager`, next to the other collaborators. Like them, it is passed into the `EventProcessor` constructor, so the nested class stays static and holds no reference to the outer processor. The constructor builds a `TransactionTemplate` with `PROPAGATION_REQUIRES_NEW`. Executor threads probably carry no transaction, so the default propagation would usually behave the same. Requiring a new transaction makes "one transaction per event" hold even if the worker thread ever has one bound. Inside the template callback I keep the existing `runAsSystem` wrapping exactly as it is, so identity handling does not change. The now-meaningless `@Transactional` and its import go away, and five transaction imports come in.

On failure, `TransactionTemplate.execute` rolls back and rethrows runtime exceptions. That keeps the current loop behaviour: `run` catches the exception, logs "Notification processing error" and continues with the next event. Checked exceptions cannot escape the callback, but `runAsSystem` already compiles inside a method with no throws clause, so nothing changes there. The submission in `afterCompletion` gains one constructor argument. The `EventProcessor` constructor is private and only used there, so no other code is affected. `NotificationUtilImpl` only calls `enterSynchronizedMode` and `process`, and neither signature changes.

Take a committed list of two events where the second one throws after writing something. Today the first event's work persists according to the processor's own rules. The second event's partial writes may persist too if that processor is not transactional. The warning is logged either way. With the change, the first event commits in its own transaction. The second event's transaction is rolled back, so its partial writes disappear, and the same warning is logged. For a single successful event, the result is one transaction begun and committed around the `runAsSystem` call.

The edge cases stay as they are. Empty lists are still skipped before submission, and rolled-back outer transactions still discard their events with the existing warning. Direct processing in `process`, when synchronized mode is off, is untouched. One thing still has to be checked: the application context must expose exactly one `PlatformTransactionManager`, or autowiring by type becomes ambiguous. This module probably has a single manager, since the annotation-driven transactions elsewhere rely on one.

A test should build an `EventProcessor` with a mocked or real transaction manager and two events, the second of which throws. It should assert that `getTransaction` is called twice, that the first transaction is committed and the second rolled back, and that the first event is still processed when a later one fails. A second test should confirm that `runAsSystem` is still invoked once per event.

@@ -21,9 +21,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Notification event processor with a synchronized mode. While synchronized
@@ -52,6 +56,11 @@
     private AuthenticationRunner authenticationRunner;
     @Autowired
     private TaskThreadExecutor taskThreadExecutor;
+    /**
+     * Passed to each background EventProcessor, which opens one transaction per event with it.
+     */
+    @Autowired
+    private PlatformTransactionManager transactionManager;
     
     /**
      * Starts Synchronized Mode: initialize collection and add it to TransactionSynchronizationManager
@@ -92,6 +101,7 @@
                                                     taskThreadExecutor.submit(
                                                                     new EventProcessor(authenticationRunner, 
                                                                               notificationEventProcessor, 
+                                                                              transactionManager, 
                                                                               eventList), 
                                                               "SynchronizedNotificationEventProcessor");
                                                 }
@@ -136,13 +146,19 @@
         NotificationEventProcessor notificationEventProcessor;
         private AuthenticationRunner authenticationRunner;
         private ArrayList<Event> events;
+        private TransactionTemplate transactionTemplate;
         
         private EventProcessor(AuthenticationRunner authenticationRunner, 
                         NotificationEventProcessor notificationEventProcessor,
+                        PlatformTransactionManager transactionManager,
                         ArrayList<Event> events) {
             this.authenticationRunner = authenticationRunner;
             this.notificationEventProcessor = notificationEventProcessor;
             this.events = events;
+            // This object is not a Spring bean, so an annotation could not open a transaction here.
+            // The template does it explicitly, always in a new transaction per event.
+            this.transactionTemplate = new TransactionTemplate(transactionManager);
+            this.transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         }
         
         @Override
@@ -158,15 +174,21 @@
             }
         }
         
-        @Transactional
         private void internalProcess(final Event event) {
-            // Each event is processed under the system identity via runAsSystem, rather than under
-            // whatever identity the worker thread carries. The parameter is final so the anonymous
-            // command can capture it.
-            authenticationRunner.runAsSystem(new ICommand() {
+            // Each event runs in its own transaction, committed or rolled back before the next event
+            // starts. On failure the template rolls back and rethrows, and run logs and continues.
+            // Inside it, the event is processed under the system identity via runAsSystem, rather
+            // than under whatever identity the worker thread carries. The parameter is final so the
+            // anonymous callbacks can capture it.
+            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
                 @Override
-                public void execute() {
-                    notificationEventProcessor.process(event);
+                protected void doInTransactionWithoutResult(TransactionStatus status) {
+                    authenticationRunner.runAsSystem(new ICommand() {
+                        @Override
+                        public void execute() {
+                            notificationEventProcessor.process(event);
+                        }
+                    });
                 }
             });
         }
